The driver about screen repeats the same small pieces of code in several places. Three of its link handlers each build their own view intent, differing only in the address. Setting the visibility switch from the driver model is written out separately at setup and again when a failed request resets it. The negated visibility flag is worked out twice, once for the request body and once when the server accepts it. Each copy is a place the next change can miss. Behaviour, addresses and request bodies must stay exactly as they are today.

The fragment has several jobs, and two unrelated ones repeat code. One job is the set of link handlers: check, fanpage and diary. Each one creates an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse of a hard-coded address and calls startActivity. The three bodies match line for line except for the string. The second job is the visibility switch. Its state is read from mDriver and written to the view in two places, and the new flag value is computed in two places.

For the switch, onViewCreated gets the view with a cast of aq.id(R.id.switch_visible).getView(), stores it in a local and calls setChecked(mDriver.isVisible()) before it attaches the listener. The onHttpError callback inside switchDriverVisibleStatus repeats the same cast and the same setChecked(mDriver.isVisible()) to put the switch back. These two statements both mean "make the switch show the model". If someone later changes how the switch is found or what it reflects, they have to find both copies.

The flag is the subtler case. The request body is built from !mDriver.isVisible(). When the call succeeds, onSuccess runs mDriver.setVisible(!mDriver.isVisible()), which negates the model a second time. Both results match only because nothing touches mDriver while the request is in flight. The code is really saying "the value we asked the server for is the value we now store", but it states that twice and leaves the reader to work out that the two negations agree.

My plan is to compute the target value once, as a final local called targetVisible at the top of switchDriverVisibleStatus. I put it outside the try, since negating a boolean cannot throw. The JSON body uses it, and onSuccess calls mDriver.setVisible(targetVisible). It has to be final because the anonymous ApiCallback captures it, and this file is written in the pre-lambda style. With this, the stored value is the sent value by construction, not by a repeated calculation.

For the switch, I add two private helpers. One is getVisibleSwitch, which holds the cast and the AQuery lookup. The other is syncVisibleSwitch, which calls setChecked(mDriver.isVisible()) on it. onViewCreated calls syncVisibleSwitch before it attaches the listener and then attaches the listener through getVisibleSwitch. onHttpError calls syncVisibleSwitch right after showTransmissionErrorDialog, in the same order as today.

I also looked at keeping the Switch in a field, set in onViewCreated. That adds state tied to the view lifecycle, which would need clearing when the view goes away. The lookup through aq is what the code already does, so a helper that wraps it changes nothing about timing or lifetime. For the same reason I do not pass isChecked from the listener into switchDriverVisibleStatus. That method is public and takes no arguments, and something may call it by that shape, so I leave its signature alone.

For the links, I add one private openUrl(String) that holds the Intent, setData and startActivity sequence, plus the comment about letting the system choose a handler. The three public handlers keep their names and become one-line calls. Keeping the names matters here. onCreateView binds R.id.check, R.id.fb_fanpage and R.id.diary to these methods by name through AQuery reflection, and the comment there warns that a rename breaks the binding silently. The helper is private and takes an argument, so it does not enter that binding scheme.

I keep the address strings exactly as they are, including the percent-encoded path in diary. They move into the argument of openUrl, and the URIs produced do not change. I keep the Intent and setData form rather than switching to the two-argument Intent constructor, so the intent built is the same object shape as today.

Take an example. The model says visible is true and the user turns the switch off. The listener gets isChecked false, which differs from true, so it calls switchDriverVisibleStatus. Today the body is {"visible": false}, and on success the model becomes !true, which is false. After the change, targetVisible is false, the body is {"visible": false}, and on success the model is set to false. Both versions send the same request and end in the same state.

Now the error case from the same start. The request fails, onHttpError shows the dialog and resets the switch from the model, which is still true. setChecked(true) changes the view state, so onCheckedChanged fires with isChecked true. That equals mDriver.isVisible(), so no second request goes out. This is what the current comment in onHttpError describes. That comment stays true, because syncVisibleSwitch runs exactly that setChecked call.

There is one edge case where the two forms could differ. Suppose mDriver changed between sending and success. The old code would store the negation of whatever the model had become. The new code stores the value that was actually sent. The transmitting dialog is shown for the length of the request, and the listener only sends a request when switch and model differ, so in practice the model does not move mid-request. Where it did, storing what the server accepted is the more faithful result. The comment on onSuccess needs rewording, since it says the flag "flips". I reword it to say the model takes the value that was sent, and only after the server accepts it.

I also need to fix the method comment on switchDriverVisibleStatus. It still sends the opposite of the model's current flag, and it still relies on the listener calling it only on a mismatch. I restate it in terms of the target value computed once. The comment at the setup site changes too: the initial sync still sends no request, because the listener is attached afterwards. The imports stay as they are. Switch, Intent and Uri are all still used.

A test should pin the following behaviour. Toggling from visible true produces a PUT body with visible false. A successful response leaves the model false and stores it back through setDriver. An HTTP error leaves the model true, leaves the switch checked, and produces exactly one request. Each of the three link handlers should start a view intent whose data is its original address, unchanged.

Nothing a caller can observe changes. The public method names and signatures stay the same, and so do the request URL, body and method, the order of dialogs and analytics events, and the intents started. The only difference is that each fact now sits in one place.

@@ -101,10 +101,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The switch is set from the model before the listener is attached, so this initial
-		// setChecked sends no request.
-		Switch switch_speedy_notification = (Switch) aq.id(R.id.switch_visible).getView();
-		switch_speedy_notification.setChecked(mDriver.isVisible());
-		switch_speedy_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// sync sends no request.
+		syncVisibleSwitch();
+		getVisibleSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -121,19 +120,22 @@
 	}
 	
 	/**
-	 * The request always sends the opposite of the model's current flag rather than the switch
-	 * state. The two agree because the listener only calls this method when they differ.
+	 * The target value is the opposite of the model's current flag rather than the switch state,
+	 * computed once and used both for the request and for the model on success. The two agree
+	 * because the listener only calls this method when they differ.
 	 */
 	public void switchDriverVisibleStatus() {
 		
 		Log.d(TAG, "switchDriverNotifyStatus");
 		
+		final boolean targetVisible = !mDriver.isVisible();
+		
 		JSONObject notify;
 		
 		try {
 			
 			// Example: when mDriver.isVisible() is true, the body is {"visible": false}.
-			notify = new JSONObject().put("visible", !mDriver.isVisible());
+			notify = new JSONObject().put("visible", targetVisible);
 			Log.d(TAG, "driver: " + notify.toString(2));
 			
 			showTransmittingDialog();
@@ -148,9 +150,9 @@
 
 			                try {
 
-			                	// The local flag flips only after the server accepts the change,
-			                	// so the model never runs ahead of the server.
-			                	mDriver.setVisible(!mDriver.isVisible());
+			                	// The local flag takes the value that was sent only after the
+			                	// server accepts it, so the model never runs ahead of the server.
+			                	mDriver.setVisible(targetVisible);
 				                
 				                mTaxiApp.getDriverTracker()
 				                		.send(new HitBuilders.EventBuilder()
@@ -178,7 +180,7 @@
 							// again. isChecked then equals mDriver.isVisible(), so no new request
 							// follows.
 							showTransmissionErrorDialog();
-							((Switch)aq.id(R.id.switch_visible).getView()).setChecked(mDriver.isVisible());
+							syncVisibleSwitch();
 
 			            }
 			
@@ -216,15 +218,28 @@
 	
 	}
 	
-	/**
-	 * Opens the app's store listing with a generic VIEW intent, letting the system choose the
-	 * handler.
+	private Switch getVisibleSwitch() {
+		
+		return (Switch) aq.id(R.id.switch_visible).getView();
+		
+	}
+	
+	/**
+	 * Sets the switch from the model. Once the listener is attached this may fire
+	 * onCheckedChanged, but isChecked then equals mDriver.isVisible(), so no request follows.
+	 */
+	private void syncVisibleSwitch() {
+		
+		getVisibleSwitch().setChecked(mDriver.isVisible());
+		
+	}
+	
+	/**
+	 * Opens the app's store listing.
 	 */
 	public void check() {
 		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi"));
-		startActivity(i);
+		openUrl("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi");
 		
 	}
 	
@@ -241,16 +256,23 @@
 	
 	public void fanpage() {
 		
+		openUrl("https://www.facebook.com/example");
+		
+	}
+	
+	public void diary() {
+		
+		openUrl("http://diary.example/category/%E5%B0%8F%E9%BB%83%E6%97%A5%E8%A8%98/");
+		
+	}
+	
+	/**
+	 * Opens the given address with a generic VIEW intent, letting the system choose the handler.
+	 */
+	private void openUrl(String url) {
+		
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("https://www.facebook.com/example"));
-		startActivity(i);
-		
-	}
-	
-	public void diary() {
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://diary.example/category/%E5%B0%8F%E9%BB%83%E6%97%A5%E8%A8%98/"));
+		i.setData(Uri.parse(url));
 		startActivity(i);
 		
 	}
